The category row tells its listener about the selected category every time that tab is bound, not only when something has changed. Scrolling the selected tab out of view and back can therefore deliver the same id again, and whatever the listener does for a category runs again although the user chose nothing.

Scrolling alone should stay silent. The listener must still hear the selected category when the tabs first appear, when the list's data changes under it, when the selection is set from elsewhere, and on every tap, including a tap on the tab already selected.

The listener is meant to learn which category is in force. In the present code the report sits in the binding path: when selectedPosition equals position, the row is styled and listener.onMessage is called unless reportedOnClick is true. Directly afterwards reportedOnClick is set to false. Binding is a drawing event, though, and RecyclerView binds a row whenever it needs a holder for it, so the number of reports follows the layout and not the user's choices.

The flag covers exactly one case. A tap reports the id itself, calls notifyDataSetChanged and sets reportedOnClick to true, so the first selected bind afterwards stays quiet. That bind uses the flag up. Any later bind of the same row finds it false and reports again. The existing comment even admits that the listener hears the id again when the row scrolls back into view.

Take a user who taps row 2. The click handler reports the id of row 2, selectedPosition becomes 2 and reportedOnClick becomes true. The rebind skips the report and clears the flag. The user then scrolls row 2 away far enough for its holder to be recycled and scrolls back. Under the present lines the bind finds selectedPosition equal to 2 and the flag false, so the id goes out a second time. Each further round trip can add another.

The same happens without any tap. With selectedPosition at 0, the first bind of row 0 reports because the flag starts as false, and it is still false afterwards, so a second bind of row 0 reports again. What the listener does with an id is outside this class, but it probably loads content for the category, which makes a needless repeat costly and possibly visible as a reload.

The missing piece is memory of what has already been reported. I replace the boolean with reportedPosition, the row whose id the listener heard last, starting at RecyclerView.NO_POSITION. The bind reports only if reportedPosition differs from position, and records the position just before it calls the listener. With row 2 tapped, reportedPosition is 2, so the rebind after the tap and every scroll back compare 2 with 2 and stay silent. With row 0 selected at the start, the first bind compares -1 with 0 and reports, and the second compares 0 with 0 and does not.

I considered keeping a boolean and simply never clearing it in the bind. That fails because selectedPosition is public and static: JoinedContests and UpcomingTournamentActivity both set it to 0 from outside. If a live adapter has reported row 2 and the field is then set to 0, row 0 is drawn as selected on its next bind, and a plain boolean would suppress its id. A remembered position differs from 0 there, so the listener hears about the row that is highlighted.

Comparing positions alone would go too far in the other direction. Today a notifyDataSetChanged from the owner of the adapter makes the selected row report again, and an owner may well depend on that when it refills the list, because row 0 can then hold a different category. Comparing ids would catch a different category, but it would swallow the report after a refresh that returns the same one. I want that report to survive, so a data change has to clear the memory.

The notify methods on the adapter are final, so I cannot override them. The library's own hook is AdapterDataObserver, and an observer registered on the adapter hears every notification, whoever sends it. On a full change it forgets the position unconditionally. For range events it forgets only when the remembered row is affected: a changed range must contain it, an insertion or removal must start at or before it, and a move must span it. Appending tabs behind the selected one therefore does not bring the repeat back.

Registering in the constructor would be the obvious place, but RecyclerView.Adapter refuses setHasStableIds once it has observers, so an owner calling that on a fresh adapter would start to fail. I register in onAttachedToRecyclerView instead, by which time RecyclerView has already registered its own observer and the restriction applies anyway.

An adapter can also be attached to a second RecyclerView without ever being detached from the first, for instance when an owner keeps the adapter while its view is rebuilt. Registering the same observer twice throws, so the observer is created and registered only while its field is null and then stays for the adapter's lifetime. It only refers back to its own adapter, so nothing else is kept alive. Each attach also resets reportedPosition, because a new view binds from scratch and today that first bind reports.

Order matters in the click handler. notifyDataSetChanged reaches observers synchronously, so my own observer clears reportedPosition during that call. The assignment therefore has to come after it, where reportedOnClick is set now. The rebinds happen on a later layout pass and see the final value. The reports made by the tap itself are untouched, so tapping the selected tab again still delivers its id once.

There is one narrow difference around taps. If the owner announces a full data change after the tap but before the layout pass, the present flag swallows the next report, while the new code has forgotten the position and reports. I think that is right, since the list may hold something else at that row by then. An owner that notifies this adapter from inside its handling of a report gets another report today as well, so I introduce no new cycle there.

In the bind I record the position before calling the listener and not after it. If the callback ever leads to a notification that clears the memory, the clearing should win and not be overwritten when the callback returns. The comments in the header, above the selected branch and in the click handler all describe the old behaviour or name the old flag, so they have to change too.

A test should count calls on a fake listener. Binding the selected row twice after attaching should give one call. After notifyDataSetChanged the next bind should give one more, and so should a bind of row 0 after selectedPosition is moved from 2 to 0. A tap on row 2 followed by two binds of it should give a single call, and a second tap on that row should give another. Finally, an insertion behind the selected row should add no call, while one at or before it should let the next selected bind report.

@@ -2,8 +2,9 @@
  * Shows a row of category tabs and reports the chosen category's id to a MessageCallback.
  * onCreateViewHolder inflates each tab and keeps the Context that binding and clicks need for
  * colors. onBindViewHolder draws the row at the static selectedPosition as selected and the rest
- * in grey. A tap reports the tapped row, records it and rebinds every row, and reportedOnClick
- * keeps that tap from being reported twice.
+ * in grey. A tap reports the tapped row, records it and rebinds every row. Binding the selected
+ * row reports it too, but only while reportedPosition differs from it, so scrolling that row out
+ * of view and back stays silent until the list changes or the selection moves.
  */
 package com.jallano.games.Adapter;
 
@@ -41,7 +42,13 @@
     private String label="";
     private LinearLayout selectedLayout;
     private MessageCallback listener;
-    private boolean reportedOnClick = false;
+    /**
+     * The row whose id the listener heard last, or NO_POSITION when the next bind of the selected
+     * row has to report it.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    /** Null until the first attach; registered once and then kept as long as the adapter. */
+    private RecyclerView.AdapterDataObserver changeObserver;
 
     public CategoryAdapter(String label,ArrayList<CategoryResponse> categories, MessageCallback listener) {
         this.categories = categories;
@@ -62,19 +69,21 @@
 
         holder.tv_cat.setText(categories.get(position).getTitle());
 
-        // This runs on every bind, not only on clicks. The listener hears the selected id again
-        // whenever that row is rebound other than right after a tap, such as after
-        // notifyDataSetChanged or when it scrolls back into view.
+        // This runs on every bind, not only on clicks. The listener hears the selected id here
+        // only if this row was not the last one reported: on the first bind, after the list has
+        // changed, or after selectedPosition was set from elsewhere. A row that merely scrolls
+        // back into view is not reported again.
         if(selectedPosition == position){
             holder.ll_single_cat.setAlpha(1);
             holder.iv_cat.setAlpha(1);
             holder.iv_cat.setColorFilter(ContextCompat.getColor(context, R.color.red_color));
             holder.line1.setVisibility(View.VISIBLE);
             holder.tv_cat.setTextColor(context.getResources().getColor(R.color.black));
-            if (!reportedOnClick) {
+            if (reportedPosition != position) {
+                // Recorded first, so that a change made by the listener can still clear it.
+                reportedPosition = position;
                 listener.onMessage(categories.get(position).getId());
             }
-            reportedOnClick = false;
             selectedLayout = holder.ll_single_cat;
 
         }
@@ -110,12 +119,14 @@
                     listener.onMessage(categories.get(position).getId());
                 }
                 // The rebinds run on a later layout pass, so they see the three fields set below.
+                // notifyDataSetChanged clears reportedPosition at once, so that field has to be
+                // set after the call.
                 // Example: tapping row 2 reports its id here; its rebind then finds
-                // reportedOnClick true, skips a second report and clears the flag.
+                // reportedPosition at 2 and skips a second report.
                 notifyDataSetChanged();
                 selectedPosition = Integer.parseInt(v.getTag()+"");
                 clickedPosition = Integer.parseInt(v.getTag()+"");
-                reportedOnClick = true;
+                reportedPosition = selectedPosition;
             }
         });
 
@@ -131,8 +142,61 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view binds from scratch and reports the selected row once.
+        reportedPosition = RecyclerView.NO_POSITION;
+        // The adapter may be attached again without a detach, and registering the same observer
+        // twice would throw.
+        if (changeObserver == null) {
+            changeObserver = new ChangeObserver();
+            registerAdapterDataObserver(changeObserver);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Forgets the last report when the row it was made for may hold another category, so that the
+     * next bind of the selected row reports again. Changes that leave that row alone are ignored.
+     */
+    private class ChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetWithin(positionStart, positionStart + itemCount);
+        }
+
+        // An insertion or removal shifts every row from positionStart on.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetWithin(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetWithin(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetWithin(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        // start is inclusive, end is exclusive.
+        private void forgetWithin(int start, int end) {
+            if (start <= reportedPosition && reportedPosition < end) {
+                reportedPosition = RecyclerView.NO_POSITION;
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
